The countdown and playback texts in TimeUtils break when the value drops below zero. An expired countdown of -75 seconds prints "-1:-15", one of -3700 seconds prints "-1:-40" and loses its hour, and a live position of -7000 ms prints "00:00:-7". Order and player screens would show that text directly. Any negative value should read as zero in each method's usual shape, and the four time texts should follow one set of clock rules instead of separate arithmetic. Zero and ordinary positive values must keep exactly today's output, and existing calls must still compile.

Four methods here turn a count into clock text: getDayTime for countdowns, getDuration for a length in seconds, formatSecondTime for a played position in milliseconds, and stringForTime for a length or position in milliseconds. Three of them split the count into hours, minutes and seconds on their own, and getDuration borrows the split from stringForTime. None of them checks the sign of what it receives.

The trouble comes from Java's division and remainder, which truncate toward zero and keep the sign of the dividend. Each component of a negative count is therefore negative or zero, and each is printed separately. The format "%02d" sets a minimum width of two and counts the minus sign, so -7 comes out as "-7" and -15 as "-15". The sign ends up in the middle of the text, possibly more than once.

For getDayTime(-75), days and hours are 0, minutes is -1 and secs is -15, so the result is "-1:-15". For getDayTime(-3700) it is worse: hours is -1, but the branch asks for hours > 0, so the hour is dropped and the text becomes "-1:-40". That looks like a bit over a minute when the countdown is really more than an hour past its end.

Negative input is plausible. The order detail screens hand a remaining value straight to getDayTime and put the result in a view, and the program player casts its passed live time to int and gives it to formatSecondTime. A remaining time probably comes from an end time minus the current time, and a live position from the current time minus a start time, so a late tick or a device clock that disagrees with the server could push either below zero. I would still have to check how each caller computes its number, but a formatter for display should cope anyway.

Zero is the right reading for all four. A countdown that has run out has nothing left, and a position before the start has played nothing. Throwing an exception would turn a cosmetic fault into a crash on a screen refresh, and returning an empty string would leave a gap in the layout. Taking the absolute value would be misleading, because an expired countdown would appear to grow again. Math.max against zero is also safe for the smallest long, where Math.abs is not.

I could put one Math.max into each existing split and stop there. That cures the symptom but leaves the same arithmetic written out three times with slightly different variable names and divisors, which is how a shared flaw came to sit in every one of them. I prefer to have one place that produces minutes and seconds and one that puts hours in front, so the public methods only decide which shape they want and where a negative count is cut off.

The shapes really do differ, and I have to keep that. getDayTime pads the hour to two digits and leaves it out when there are neither days nor hours. formatSecondTime always shows a padded hour. stringForTime and getDuration show an unpadded hour, and only when there is one. So the hour helper takes a flag for padding, and the choice to leave the hour out stays with the code that calls it. The minute helper takes the remainder within the hour, so it can be given the full count without the caller reducing it first.

getDuration currently multiplies by 1000 and creates a TimeUtils just to reach stringForTime, which divides by 1000 again. With a private static method that works in seconds, getDuration can call it directly and stringForTime can convert once and call the same thing. That also removes the multiplication, which could only wrap for absurdly large second counts. stringForTime itself has to stay a public instance method, because the short video and radio player code calls it on a TimeUtils object.

With the new code, getDayTime(-75) and getDayTime(-3700) both become "00:00", and formatSecondTime(-7000) becomes "00:00:00" instead of "00:00:-7". getDuration(-5) goes from "00:-5" to "00:00". For ordinary values nothing moves: getDayTime(90061) has 1 day and a rest of 3661, so it still prints "1天01:01:01", and stringForTime(3725000) still prints "1:02:05" while formatSecondTime(3725000) prints "01:02:05".

The boundaries need care. The old test is hours > 0 after a division by 3600, and comparing the count with 3600 using >= is the same condition for a count that is not negative. So 3599 seconds stays "59:59" and 3600 seconds stays "01:00:00" as a countdown or "1:00:00" as a length. An exact day, 86400, leaves a rest of 0 and must still print the full "1天00:00:00", so the day branch has to come before any test on the rest. Milliseconds between -999 and -1 already truncate to 0 seconds and keep giving zero.

All formatting keeps Locale.CHINA, including the small format calls that join the day or the hour to the rest, so digits and separators follow the same rule as before. The inner text goes in through "%s", which leaves it untouched. The comment at the top of the file says that getDuration converts to milliseconds for stringForTime, and that becomes false, so it has to describe the shared helpers and the treatment of negative input instead.

A test should pin the exact strings on both sides of each boundary: -3700, -75, 0, 3599, 3600, 86399, 86400 and 90061 for the countdown, and the matching values for the three playback methods. It should also assert that getDuration(n) equals stringForTime(n * 1000) for a few lengths, and that formatSecondTime keeps its two-digit hour where stringForTime does not, since that difference is the easiest one to lose when the code is shared.

@@ -1,8 +1,9 @@
 /*
  * Formats second or millisecond counts as date strings, countdowns and playback times, with
  * Locale.CHINA throughout to fix digits and separators. formatTime parses text and hands off to
- * converToDateStr; getCurrentTime applies a fixed pattern through formatTime; getDuration converts
- * seconds to milliseconds for the instance method stringForTime. The class also stores one
+ * converToDateStr; getCurrentTime applies a fixed pattern through formatTime. getDayTime,
+ * getDuration, formatSecondTime and stringForTime count a negative input as zero and build their
+ * text from the same private clock helpers. The class also stores one
  * last-operation timestamp in a static field that only its getter and setter touch.
  */
 package com.evmetro.lib.utils;
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * 用户最后一次操作的时间（毫秒）
@@ -75,36 +80,35 @@
      */
     public static String getDayTime(long seconds) {
         // Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second, printed as "1天01:01:01". With
-        // 3599 both days and hours are 0, so the result is "59:59".
-        long days = seconds / (24 * 3600);
-        long hours = seconds % (24 * 3600) / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
+        // 3599 both days and hours are 0, so the result is "59:59". A countdown that has already
+        // run out stays at "00:00".
+        long remaining = Math.max(0L, seconds);
+        long days = remaining / SECONDS_PER_DAY;
+        long rest = remaining % SECONDS_PER_DAY;
         if (days > 0) {
-            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+            return String.format(Locale.CHINA, "%d天%s", days, formatHourMinuteSecond(rest, true));
         }
-        if (hours > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        if (rest >= SECONDS_PER_HOUR) {
+            return formatHourMinuteSecond(rest, true);
         }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+        return formatMinuteSecond(rest);
     }
 
     /**
      * 时长（秒）转为 mm:ss，超过一小时为 H:mm:ss
      */
     public static String getDuration(long seconds) {
-        // stringForTime is an instance method, so a throwaway instance is created to call it.
-        return new TimeUtils().stringForTime(seconds * 1000L);
+        // Shares formatPlayTime with stringForTime, so both print a length the same way.
+        return formatPlayTime(seconds);
     }
 
     /**
      * 已播放的毫秒数转为 HH:mm:ss
      */
     public static String formatSecondTime(int millis) {
-        // Hours are always printed with two digits. Example: 3725000 ms becomes "01:02:05".
-        int totalSeconds = millis / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d",
-                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        // Hours are always printed with at least two digits. Example: 3725000 ms becomes
+        // "01:02:05". A negative position becomes "00:00:00".
+        return formatHourMinuteSecond(Math.max(0, millis) / 1000, true);
     }
 
     /**
@@ -113,13 +117,38 @@
     public String stringForTime(long millis) {
         // Example: 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, so the
         // result is "1:02:05". Under an hour the hours are left out, as in "02:05".
-        long totalSeconds = millis / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = totalSeconds / 60 % 60;
-        long hours = totalSeconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        return formatPlayTime(millis / 1000);
+    }
+
+    /**
+     * 播放时长（秒）转为 mm:ss，满一小时为 H:mm:ss，负数按 0 处理
+     */
+    private static String formatPlayTime(long seconds) {
+        long totalSeconds = Math.max(0L, seconds);
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return formatHourMinuteSecond(totalSeconds, false);
         }
+        return formatMinuteSecond(totalSeconds);
+    }
+
+    /**
+     * 秒数转为 HH:mm:ss 或 H:mm:ss，小时不折算成天
+     *
+     * @param totalSeconds 非负秒数
+     * @param padHours     小时不足两位时是否补零
+     */
+    private static String formatHourMinuteSecond(long totalSeconds, boolean padHours) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        String pattern = padHours ? "%02d:%s" : "%d:%s";
+        return String.format(Locale.CHINA, pattern, hours, formatMinuteSecond(totalSeconds));
+    }
+
+    /**
+     * 非负秒数中不足一小时的部分转为 mm:ss，整小时部分忽略
+     */
+    private static String formatMinuteSecond(long totalSeconds) {
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 }
